The list base class repeats its loading-state handling. Stopping the swipe spinner is written out in three places. The null-guarded change of the full-page error layout appears in almost every callback. The result handling advances the page counter in two branches, treats an empty total in two others, and re-checks a layout it has already checked. A future change to any of these rules could easily miss a copy. Each rule should be stated once, and the paging decision should read straight through. Behaviour must stay exactly as it is for subclasses, including spinner, footer, error states and page numbers.

The class keeps three pieces of state in step: the swipe layout, the full-page error layout and the page counters. The rules for each are small, but they are spelled out at every point where a request starts, ends or fails. The repetition is the problem. Nothing misbehaves today, yet a maintainer who wants to alter one rule has to find every copy first.

The spinner is the clearest case. When a refresh finishes, when the string-based status callback finishes, and when the loading state is reset, the same three steps run: check that the swipe layout exists, set refreshing to false, set enabled to true. The three copies are identical apart from indentation. If one of them lost the enabling step, pull-to-refresh could stay disabled after just one kind of request, which would be hard to track down.

The error layout has the same shape in smaller form. Both paging callbacks, both error overloads of the status callback, the start of a request, the loading-and-refresh entry point and the message handling all ask whether the layout is null and then set a type on it. The guard is worth keeping, because a callback may probably arrive when the view is not bound, but it says nothing specific to each site. It only hides the interesting part, which is the type being chosen.

So I want one private method that returns the swipe layout to idle and one that sets the error layout type when the layout is there. The call sites then say what they mean. In the refresh error handler, the two mirrored branches reduce to a single question, whether the adapter has any rows, and that answer picks between the error type and the gone type.

The result handling is where the logic itself can be simplified. A refresh increments pageIndex, copies it to lastPage and replaces the data. A load more that brings rows does the same two counter steps before appending. These two assignments belong together, because a failed refresh and the reset both roll pageIndex back to lastPage. Giving that pair a name makes the rule hard to half-apply.

The same method guards against a null error layout near its top and returns, then checks for null again before hiding it. The second check can never be false, so I drop it and set the gone type directly. I do not route that line through the guarded helper, since doing so would suggest the layout might be missing at that point.

The footer decision has two separate branches for a total of zero: one inside the load-more case and one after it for lists without load more. Both make the identical showLoadMoreEnd call with the same argument. Testing the total first folds them into one. What remains applies only when load more is enabled, and it is a plain choice between the last page and more to come.

The two last-page branches also make the same loadMoreEnd call, so I join their conditions with an or. I keep both comparisons of pageIndex exactly as they are rather than writing a ternary on whether it equals 1. The counter is a public field and a subclass could in principle set it below 1. Today such a value falls through to the branch that sets hasMore, and a ternary would quietly change that.

Take a refresh starting at pageIndex 1 with a page size of 20, 20 rows and a total of 45. Today pageIndex and lastPage become 2, the total is not zero, the first-page test fails because pageIndex is 2, and 20 is not less than 20, so hasMore becomes true and the footer completes. With the simplified flow the counters still reach 2, both halves of the joined condition are false, and the same final branch runs. Five rows on page 3 move the counters to 4, and because 5 is less than 20 the footer ends in both versions.

Now take a load more with a total of zero. Today the data is replaced with null, the counters stay put, the error layout is hidden, hasMore is false, and showLoadMoreEnd runs whether or not load more is enabled. Afterwards the same steps happen in the same order through a single branch. A load more with a total of 45 but no rows also keeps its result: neither the data nor the counters change, and the page size test then decides the footer. The error layout must still be hidden before the footer decision, because showLoadMoreEnd can probably choose an empty state that a later hide would wipe out.

One small difference in evaluation is worth naming. For a total of zero, the result handling no longer asks isLoadMoreEnabled before calling showLoadMoreEnd. That hook is meant to answer a yes-or-no question, so skipping one call should not matter, though an override with side effects would be the one thing to check for.

I considered going further and giving the refresh and load-more callbacks a shared parent. They are alike in places, but their failure handling differs: a refresh rolls the counter back and looks at the rows, while a load more shows the full-page error only while pageIndex is 1 and fails the footer whenever load more is enabled. Merging them would need a flag that every method consults, and it would touch how the callbacks are constructed. Small helpers remove the repetition without that risk.

The helpers should be private. Subclasses probably override many of this class's public methods, and a new public or protected method could collide with a name one of them already uses. Private methods can still be called from the anonymous callbacks declared in this class, so nothing has to be opened up. The refresh error handler reads the adapter without a null guard today, and I leave that alone, since changing it would be a behaviour decision and not a simplification.

Tests should pin the outcomes rather than the helpers. For the result handling, that means a full first page, a short later page, an empty page with a non-zero total, and a zero total with load more both on and off, checking pageIndex, lastPage, hasMore and the footer call each time. For a failed refresh, one case with rows and one without should give the gone and error types. Finishing a refresh, finishing the status callback and resetting should each leave the swipe layout enabled and not refreshing, and should do nothing to it when the field is null.

@@ -125,10 +125,7 @@
                 mAdapter.setEnableLoadMore(true);
             }
 
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-            }
+            stopSwipeRefresh();
 
             onRefreshFinished();
         }
@@ -142,13 +139,8 @@
             // screen the error layout is hidden so they stay visible; otherwise the full-page
             // error shows.
             pageIndex = lastPage;
-            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                if (mErrorLayout != null)
-                    mErrorLayout.setErrorType(EmptyLayout.TYPE_ERROR);
-            } else {
-                if (mErrorLayout != null)
-                    mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
-            }
+            boolean noRows = mAdapter.getData() == null || mAdapter.getData().size() == 0;
+            setErrorLayoutType(noRows ? EmptyLayout.TYPE_ERROR : EmptyLayout.TYPE_GONE);
         }
     };
     /**
@@ -162,8 +154,7 @@
             LogUtils2.d("----CallbackOkGo", "---mCallbackOkGoLoadMore--onError-");
             super.onError(response);
             if (pageIndex == 1) {
-                if (mErrorLayout != null)
-                    mErrorLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+                setErrorLayoutType(EmptyLayout.TYPE_ERROR);
             }
 
             if (mAdapter != null && isLoadMoreEnabled()) {
@@ -214,10 +205,7 @@
 
         @Override
         public void onFinish() {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-            }
+            stopSwipeRefresh();
             onRefreshFinished();
         }
 
@@ -232,14 +220,12 @@
 
         @Override
         public void onError(String msg) {
-            if (mErrorLayout != null)
-                mErrorLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+            setErrorLayoutType(EmptyLayout.TYPE_ERROR);
         }
 
         @Override
         public void onError(String res, String msg) {
-            if (mErrorLayout != null)
-                mErrorLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+            setErrorLayoutType(EmptyLayout.TYPE_ERROR);
         }
     };
 
@@ -310,15 +296,40 @@
     }
 
     /**
-     * Returns the views to idle: stops the spinner, reopens the footer when more pages remain,
-     * rolls pageIndex back, and swaps a stuck loading state for the no-network view when offline.
-     */
-    @Override
-    public void resetLoadingState() {
+     * Stops the swipe spinner and lets the user pull again. Does nothing when there is no swipe
+     * layout.
+     */
+    private void stopSwipeRefresh() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
             mSwipeRefreshLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Switches the EmptyLayout state. Does nothing when the layout is not bound.
+     */
+    private void setErrorLayoutType(int type) {
+        if (mErrorLayout != null) {
+            mErrorLayout.setErrorType(type);
+        }
+    }
+
+    /**
+     * Moves to the next page after a successful load and remembers it as the rollback point.
+     */
+    private void advancePage() {
+        pageIndex++;
+        lastPage = pageIndex;
+    }
+
+    /**
+     * Returns the views to idle: stops the spinner, reopens the footer when more pages remain,
+     * rolls pageIndex back, and swaps a stuck loading state for the no-network view when offline.
+     */
+    @Override
+    public void resetLoadingState() {
+        stopSwipeRefresh();
         if (mAdapter != null && isLoadMoreEnabled() && isHasMore()) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
@@ -377,8 +388,7 @@
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
             } else {
-                if (mErrorLayout != null)
-                    mErrorLayout.setErrorType(EmptyLayout.TYPE_LOADING);
+                setErrorLayoutType(EmptyLayout.TYPE_LOADING);
             }
         }
         // Every refresh restarts from page 1. The footer is disabled so it cannot fire loadMore
@@ -440,8 +450,7 @@
      * 展示loading并下拉刷新
      */
     public void showLoadingAndRefresh() {
-        if (mErrorLayout != null)
-            mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
+        setErrorLayoutType(EmptyLayout.TYPE_GONE);
         startRequest(true, true);
     }
 
@@ -553,39 +562,30 @@
             return;
         int size = list == null ? 0 : list.size();
         if (refresh) {
-            pageIndex++;
-            lastPage = pageIndex;
+            advancePage();
             mAdapter.setNewData(list);
-        } else {
-            if (totalCount == 0) {
-                mAdapter.setNewData(null);
-            } else {
-                if (size > 0) {
-                    pageIndex++;
-                    lastPage = pageIndex;
-                    mAdapter.addData(list);
-                }
-            }
-        }
-        if (mErrorLayout != null)
-            mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
+        } else if (totalCount == 0) {
+            mAdapter.setNewData(null);
+        } else if (size > 0) {
+            advancePage();
+            mAdapter.addData(list);
+        }
+        mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
         // hasMore becomes true only in the last branch. With page size 20 and total 45: a refresh
         // of 20 rows leaves pageIndex 2 with more to come, page 2 with 20 rows gives 3, and page 3
         // with 5 rows gives 4, where 5 < 20 ends the footer.
         hasMore = false;
-        if (isLoadMoreEnabled()) {
-            if (totalCount == 0) {
-                showLoadMoreEnd(refresh);
-            } else if (pageIndex == 1 && totalCount <= getPageSize()) {
-                mAdapter.loadMoreEnd(shouldStopLoading(pageIndex, refresh));
-            } else if (pageIndex > 1 && size < getPageSize()) {
+        if (totalCount == 0) {
+            showLoadMoreEnd(refresh);
+        } else if (isLoadMoreEnabled()) {
+            boolean noMorePages = (pageIndex == 1 && totalCount <= getPageSize())
+                    || (pageIndex > 1 && size < getPageSize());
+            if (noMorePages) {
                 mAdapter.loadMoreEnd(shouldStopLoading(pageIndex, refresh));
             } else {
                 hasMore = true;
                 mAdapter.loadMoreComplete();
             }
-        } else if (totalCount == 0) {
-            showLoadMoreEnd(refresh);
         }
     }
 
@@ -615,8 +615,7 @@
         LogUtils2.d(TAG, "------getIsError   " + ResponseHelper.isError(msg));
         if (!ResponseHelper.isError(msg)) {
             onErrorShown(mCurrentAdapter, msg);
-            if (mErrorLayout != null)
-                mErrorLayout.setErrorType(EmptyLayout.TYPE_GONE);
+            setErrorLayoutType(EmptyLayout.TYPE_GONE);
 
             LogUtils2.d(TAG, "------size  " + mAdapter.getData().size());
 
@@ -625,8 +624,7 @@
                 showLoadMoreEnd(true);
             }
         } else {
-            if (mErrorLayout != null)
-                mErrorLayout.setErrorType(EmptyLayout.TYPE_ERROR);
+            setErrorLayoutType(EmptyLayout.TYPE_ERROR);
             BaseApplication.showToast(ResponseHelper.getErrorMessage(msg));
         }
     }
